On beta-plus builds, ten repeat taps on the Home tab open the developer screen. Those taps do not have to be consecutive: the count survives switching to other tabs, opening Record, and using Home to go back from a nested home screen. A tester who re-taps Home now and then during a session can therefore land in the developer screen without meaning to.

Only ten taps in a row on Home, made while its start screen is showing, should open it. Any other bottom bar tap in between should start the count over. Ten uninterrupted taps must keep working.

The developer shortcut sits in the Home handling. When Home is tapped again and `currentRoute` equals `startRoute`, the code checks `CruxAppProfileType.isBetaPlus(cfgApp)`, increments `activity.mSecretDeveloperClickCount`, and launches `WFDeveloperActivity` once the count exceeds 9. The comment there describes the gesture as clicking the home tab 10 times. That only works as a deliberate gesture if the ten clicks belong together.

Nothing ties them together today. The only assignment of 0 in that block happens when the launch itself happens. The counter is kept on the activity because a new `BottomBarItemSelected` is built for each recomposition, so a field on this class would be lost between clicks. That choice is sound, but it also means the count lives as long as the activity does. What is missing is a point at which an unfinished run is dropped.

Take a tester who taps Home six times on its start screen, goes to Plans, comes back by tapping Home, and later taps Home four more times. Under the present lines the count reaches 6, stays at 6 through both tab switches, then climbs to 10, and the developer activity opens. With the new lines the Plans tap sets the count to 0, the Home tap that switches back sets it to 0 again, and the four later taps leave it at 4. Nothing opens.

The second leak is inside Home itself. Suppose the count is 9 and the user opens a nested home screen. Tapping Home there takes the `currentRoute != startRoute` path, which pops back to `WFNavHostDestination.Home` and leaves the count at 9. The next tap on the start screen makes it 10 and launches. That pop is ordinary navigation, so it should end the run as well. After the fix the pop sets the count to 0, and the following tap makes it 1.

So a run continues in exactly one case: the tapped item is `HOME`, it equals `currentNavigationItem`, and the home tab is on its start route. The first two conditions are known as soon as `invoke` is entered, while the third depends on the nav controller and is decided further in. I therefore want one reset at the top of `invoke` for every tap that is not a repeat click on Home, and a second one on the path that pops the home back stack.

The alternative is to reset inside each branch of the `when`. I reject that because the rule does not depend on which other item was tapped, and a branch written later could easily forget it. Placing the check before the `when` also means that it runs whether a branch returns early or falls through to `scrollPagerToItem`. Record needs no special line of its own for the same reason.

Another option is a time window, where the count expires if the taps are too far apart. It would also catch slow repeat taps that never leave Home, but it needs a timestamp that survives recomposition, so it would need a second field on the activity, and someone would have to choose a duration. Requiring consecutive taps matches the gesture as the comment states it, and it uses only the counter that already exists. Ten slow taps with nothing in between will still open the screen, which I accept.

With two extra places writing to the counter, I want the counting rule and the reset rule next to each other rather than buried in nested conditions. I move the counting block into a private `countSecretDeveloperClick()` and give the assignment of 0 a name, `resetSecretDeveloperClicks()`. The launch path uses the same reset before it calls `WFDeveloperActivity.launch(activity)`, so the order there stays as it is. The profile check becomes an early return with the same meaning: on a profile that is not beta-plus the counter never advances.

The reset itself runs on every profile, because checking the profile first would only avoid writing 0 over 0. The increment and the `> 9` comparison keep their exact form, so starting from 0 the tenth click still launches, and another ten are needed to launch again. The tap that brings the user to Home from another tab is not counted, just as now, because that tap is a switch and not a repeat click.

One edge case is a quick tap on Plans followed by Home before the handler has been rebuilt with the new selection. The handler may then still hold `HOME` as `currentNavigationItem` and treat the second tap as a repeat click. Even so, the Plans tap has already cleared the counter, so at worst that Home tap counts as the first of a new run. If the pager can also be swiped, a swipe does not pass through `invoke` and so does not end a run by itself. Whether swiping is enabled still has to be checked, and I limit the promise to bottom bar taps.

The handler is built in `WFMainActivity` for `onSelectedItem`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The one difference a user can notice is that scattered taps no longer add up. Navigation and the pager scroll do not depend on the counter. The KDoc on the class, on the `activity` parameter and on `invoke` should state the consecutive rule, since the counter has an effect beyond a single call.

Tests should pin down that ten repeat clicks on the start route launch once and leave the count at 0, and that nine do not launch. They should also cover six clicks, a Plans tap, a Home tap and four clicks ending at 4 with no launch, the same kind of interruption by Record, and a pop from a nested home screen bringing a count of 9 down to 0. A profile that is not beta-plus should stay at 0 after any number of clicks.

@@ -22,9 +22,14 @@
 /**
  * A function that allows handling the bottom bar item selections for the [WFMainActivity].
  * bottom bar items provide functionality to switch between the pager tabs
+ *
+ * On beta-plus profiles, ten consecutive repeat clicks on the home tab open the developer activity.
+ * Any other bottom bar click in between starts the count over.
+ *
  * @param currentNavigationItem the current selected [WFBottomNavigationItem].
  * @param homeTabNavController the [NavHostController] for the home tab
- * @param activity the [Activity] that hosts the main content.
+ * @param activity the [Activity] that hosts the main content. It also holds the developer click
+ * count, which has to survive recomposition.
  * @param plansTabLobbyManager used to navigate to Lobby screens
  * @param historyTabWebViewNavigator handles navigation inside the history web view
  * @param scope for executing suspend functions, e.g. scroll pager to item
@@ -47,8 +52,16 @@
     /**
      * Re-selecting the current tab returns early in each branch so the pager is not scrolled.
      * Selecting a different tab falls through to the scroll at the end.
+     * Every click that is not a repeat click on home also ends the run of developer clicks.
      */
     override fun invoke(item: WFBottomNavigationItem) {
+        // Checked before the branches below, because several of them return early.
+        val isHomeReselected =
+            item == WFBottomNavigationItem.HOME && item == currentNavigationItem
+        if (!isHomeReselected) {
+            resetSecretDeveloperClicks()
+        }
+
         when (item) {
             WFBottomNavigationItem.HOME -> {
                 // Home special behavior, clicking the home tab again should
@@ -61,28 +74,17 @@
                     // Popping back only happens off the start destination. A repeat click already
                     // on the start route goes to the developer counter instead.
                     if (currentRoute != startRoute) {
+                        // This click is plain navigation, so it must not count towards, or
+                        // preserve, a run of developer clicks.
+                        resetSecretDeveloperClicks()
                         homeTabNavController.popBackStack(
                             WFNavHostDestination.Home,
                             WFNavHostDestinationArgs.None
                         )
                     } else {
-                        // Special feature for developers to open the developer activity
-                        // Click the home tab 10 times to enter
-                        val cfgApp = StdCfgApp.getAppProfile(null)
-                        // The counter only advances on beta-plus profiles, so other builds never
-                        // open the developer activity.
-                        if (CruxAppProfileType.isBetaPlus(cfgApp)) {
-                            // The counter lives on the activity, so clicks accumulate across
-                            // BottomBarItemSelected instances built for each recomposition.
-                            activity.mSecretDeveloperClickCount++
-                            if (activity.mSecretDeveloperClickCount > 9) {
-                                // Starting from 0, the tenth click makes the count 10 and
-                                // launches. Resetting first means another ten clicks are needed to
-                                // launch again.
-                                activity.mSecretDeveloperClickCount = 0
-                                WFDeveloperActivity.launch(activity)
-                            }
-                        }
+                        // Home is already at its start destination, so the click has nothing to
+                        // navigate and only counts towards the developer activity.
+                        countSecretDeveloperClick()
                     }
                     // Returning here skips the pager scroll, because home is already the visible
                     // page.
@@ -152,4 +154,34 @@
         // this point.
         scope.launch { navigationItems.scrollPagerToItem(item, pagerState) }
     }
+
+    /**
+     * Special feature for developers to open the developer activity.
+     * Click the home tab 10 times in a row to enter.
+     */
+    private fun countSecretDeveloperClick() {
+        val cfgApp = StdCfgApp.getAppProfile(null)
+        // The counter only advances on beta-plus profiles, so other builds never open the
+        // developer activity.
+        if (!CruxAppProfileType.isBetaPlus(cfgApp)) return
+
+        // The counter lives on the activity, so clicks accumulate across BottomBarItemSelected
+        // instances built for each recomposition.
+        activity.mSecretDeveloperClickCount++
+        if (activity.mSecretDeveloperClickCount > 9) {
+            // Starting from 0, the tenth click makes the count 10 and launches. Resetting first
+            // means another ten clicks are needed to launch again.
+            resetSecretDeveloperClicks()
+            WFDeveloperActivity.launch(activity)
+        }
+    }
+
+    /**
+     * Ends the current run of developer clicks, so the next one counts as the first.
+     * The counter outlives this instance, so an unfinished run would otherwise carry over to later
+     * visits to the home tab.
+     */
+    private fun resetSecretDeveloperClicks() {
+        activity.mSecretDeveloperClickCount = 0
+    }
 }
